The report audio screen records until someone taps the stop button, with no upper bound. If the user forgets to stop, or walks away with the screen open, the recording keeps growing, and that same file is later uploaded with the report. The screen should end the recording by itself once it reaches a maximum length, save it and return to the report just as a manual stop does. A sensible limit should apply by default, and the screen that opens the recorder should be able to choose a different limit or turn it off.

Right now `iniciar` configures a `MediaRecorder` with the microphone source, MPEG_4 output, the AAC encoder and a fixed output file, then prepares and starts it. Apart from `onDestroy` releasing a recorder that is still running, only the detener click listener ends a recording: it calls `stop`, `release`, nulls the field, sets `RESULT_OK` and finishes. Nothing limits how long the recorder runs, so the length of reporte.mp4 depends entirely on the user remembering to press stop. For a file that is sent over the network with a report, that is a real gap.

`MediaRecorder` already has what I need. `setMaxDuration` takes milliseconds, and once that length is reached it reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer this to a `Handler` or `CountDownTimer` of my own. The recorder measures its own recording time, so I would not have to keep a separate clock in step with it or cancel it on every path that ends the activity. `setMaxDuration` must be called after `setOutputFormat` and before `prepare`, so it goes right after `setOutputFile`. That respects the ordering the existing comment describes, and that comment stays accurate.

The manual stop and the automatic stop must do exactly the same thing: stop, release, null the field, `setResult(RESULT_OK)` and `finish()`. I will move the body of the detener listener, together with its comments, into a private `terminarGrabacion` method. The button listener and the info listener both call that method. This keeps one copy of the stop-before-release ordering and of the null assignment that protects `onDestroy`. The info callback arrives on the main looper because the recorder is created on the UI thread. A click on detener that is already queued could therefore still run after the limit has closed the activity and nulled `recorder`. For that reason the method returns early when `recorder` is null. This check is needed only because there are now two ways to end a recording.

When the limit is hit, the platform stops recording asynchronously. On the Java side, though, the recorder is still in its recording state, so calling `stop` from the listener is the usual pattern and is probably safe here. It also finalises the MP4 the same way a manual stop does, so the uploaded file should look the same whichever way the recording ended.

For the option itself, the activity reads an int extra with `getIntExtra`, using a public constant as the key and another public constant, 120000 ms, as the default. Today the launching screen builds a plain `Intent` for this class with no extras, so that caller gets the two-minute default without any change. A value of 0 or less skips `setMaxDuration` and the listener entirely, which gives exactly today's unlimited behaviour. I deliberately do not pass non-positive values to the recorder and rely on it ignoring them. An explicit `duracionMaxima > 0` check makes the meaning of "off" clear in this code. The value is read once in `onCreate` and kept in a field, because `iniciar` can run more than once if an earlier prepare failed.

Two examples. Launched with no extras today, the user starts recording, leaves the screen for five minutes, and the file keeps growing until detener is pressed. With the new code `duracionMaxima` is 120000, so at two minutes the info listener fires, `terminarGrabacion` stops and releases the recorder, and the activity returns `RESULT_OK` with a two-minute reporte.mp4. Launched with the extra set to 0, `duracionMaxima` is 0, no limit is installed, and the behaviour matches the present code exactly.

Nothing else has to change. The toast and error path in the `IOException` branch stays as it is. `onDestroy` still releases a recorder that was never stopped. The button enabling in `iniciar` is unaffected. The comments I move into the new method remain true as written. I introduce no new strings or resources, because the automatic stop ends exactly like a manual one and needs no extra message.

A test should check that a positive limit ends the activity with `RESULT_OK` and leaves `recorder` null. It should check that a value of 0 installs no limit. It should also check that calling `terminarGrabacion` twice, once from the limit and once from a late click, does not throw. The existing rules test already reaches this activity through the report flow, so it should still obtain an `AudioRecordingActivity` with the default limit in place.

@@ -24,7 +24,13 @@
  */
 public class AudioRecordingActivity extends AppCompatActivity {
 
+    /** Extra opcional con la duracion maxima de la grabacion en milisegundos; 0 o menos la desactiva. */
+    public static final String EXTRA_DURACION_MAXIMA = "com.zenveza.meridamovil2.DURACION_MAXIMA";
+    /** Limite usado cuando quien abre la actividad no indica otro. */
+    public static final int DURACION_MAXIMA_MS = 120000;
+
     private MediaRecorder recorder;
+    private int duracionMaxima;
     private Button grabar;
     private Button detener;
     private TextView estado;
@@ -33,6 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_recording);
+        duracionMaxima = getIntent().getIntExtra(EXTRA_DURACION_MAXIMA, DURACION_MAXIMA_MS);
 
         estado = (TextView) findViewById(R.id.estado_grabacion);
         grabar = (Button) findViewById(R.id.grabar);
@@ -50,17 +57,30 @@
         detener.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stop must come before release, and a released recorder cannot be reused, so the
-                // field is nulled to keep onDestroy from releasing it a second time.
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-                // No Intent data is attached; the result only signals that the fixed file was
-                // written.
-                setResult(RESULT_OK);
-                finish();
+                terminarGrabacion();
             }
         });
+    }
+
+    /**
+     * Detiene y libera la grabadora y cierra la actividad con RESULT_OK. La usan el boton detener
+     * y el aviso de duracion maxima alcanzada.
+     */
+    private void terminarGrabacion() {
+        // Both the button and the max-duration notice can arrive; the second one finds the
+        // recorder already released and does nothing.
+        if (recorder == null) {
+            return;
+        }
+        // Stop must come before release, and a released recorder cannot be reused, so the
+        // field is nulled to keep onDestroy from releasing it a second time.
+        recorder.stop();
+        recorder.release();
+        recorder = null;
+        // No Intent data is attached; the result only signals that the fixed file was
+        // written.
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void iniciar() {
@@ -78,6 +98,19 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         // Every recording overwrites the same reporte.mp4.
         recorder.setOutputFile(new File(dir, "reporte.mp4").getAbsolutePath());
+        if (duracionMaxima > 0) {
+            // The limit must be set after the output format and before prepare; when it is
+            // reached the recording ends exactly as if detener had been pressed.
+            recorder.setMaxDuration(duracionMaxima);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        terminarGrabacion();
+                    }
+                }
+            });
+        }
         try {
             recorder.prepare();
             recorder.start();
